Finishing effects of one type is hard to follow: the loop that picks matching effects also carries out each effect's own state change and hand-off to GameScreen2, reaching into its fields throughout. Separate selection from finishing so either can be read and changed alone, with behaviour unchanged.

The loop behind Effect.finishByCode does two jobs. It walks the list looking for non-null effects whose typeId matches, and for each match it also sets finished, checks and sets expired, builds a SkillInfo and an empty target list, and calls GameScreen2.addEffectAt. Most lines of that second job reach through effect., because it is work on one effect's own state written from outside it. The once-only rule for the hand-off ends up four levels deep, inside a search.

I move the second job into a private instance method, finishAndHandOff, and leave the loop with the selection and a single call. I could instead flatten the loop with continue statements, but the field reaching would remain and the two concerns would still be mixed. Folding finished and expired into one flag is also tempting, but they are set under different conditions here, so that would be a question of behaviour, not of layout. The method name is deliberately specific, since Effect extends GameOverlay and a plain finish could probably clash with something there.

One detail needs care: the present code passes the typeId parameter to SkillInfo and addEffectAt, while the new method uses the field. The loop's condition has already established that the two are equal, so the values are identical. Take an effect with typeId 5, variant 2, position 100, 40, height 3 and expired false. Finishing type 5 sets finished to 1 and expired to true, then hands over type 5 with a skill whose sourceId is 2, the same owner, an empty list and 100, 40, 3, both before and after. If expired is already true, finished still becomes 1 and nothing is handed over, in both forms.

The message handler calls finishByCode with a slot and a byte, and that call keeps working untouched. A test should pin down that finishing the same type twice in a row hands each effect over exactly once, and that effects of another type are left alone.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	private void finishAndHandOff() {
+		finished = 1;
+		// The expired check makes the hand-off to GameScreen2 happen at most once per effect, even
+		// if it is finished again. finished is set in both cases, so drawing stops either way.
+		if (!expired) {
+			expired = true;
+			SkillInfo skill = new SkillInfo(typeId);
+			skill.sourceId = variant;
+			GameScreen2.addEffectAt(typeId, skill, owner, new ObjectList(), posX, posY, height);
+		}
+	}
+
 	public static void spawn(short typeId, short variant, Creature owner, int posX, int posY, int height) {
 		Effect effect = new Effect(typeId, variant, owner, posX, posY, height);
 		effects.add(effect);
@@ -78,17 +90,7 @@
 		for (int i = 0; i < Effect.effects.size(); i++) {
 			Effect effect;
 			if ((effect = (Effect) Effect.effects.get(i)) != null && effect.typeId == typeId) {
-				effect.finished = 1;
-				// The expired check makes the hand-off to GameScreen2 happen at most once per
-				// effect, even if this type is finished again. finished is set in both cases, so
-				// drawing stops either way.
-				if (!effect.expired) {
-					effect.expired = true;
-					SkillInfo skill;
-					(skill = new SkillInfo(typeId)).sourceId = effect.variant;
-					ObjectList targets = new ObjectList();
-					GameScreen2.addEffectAt(typeId, skill, effect.owner, targets, effect.posX, effect.posY, effect.height);
-				}
+				effect.finishAndHandOff();
 			}
 		}
 	}
